The activity shares one GL view across all its instances, but it assumes only one instance is ever alive. If a second instance is created while the first still exists, onCreate adds a view that already has a parent, which Android rejects. If the newer instance then finishes, its onDestroy takes the view away, and the older instance comes back with an empty screen. The view should follow whichever instance is in front, with text input and plugins pointed at that instance. Pausing and detaching should come only from the instance that holds the view.

Today the activity treats the GL surface view as a process-wide object. App holds it, onCreate creates it only when App holds none, and otherwise reuses it. The onCreate code then adds the view to the new frame layout, links it to the new edit text, keeps the screen on, and points VPlayHelper at this activity and view. onDestroy removes the view from this layout. The comment there says this is so the view has no parent when a later layout adds it again. This only works if instance lifetimes never overlap, that is, if each instance is destroyed before the next is created.

That is not guaranteed. A second instance of the activity can be started while the first is merely stopped, for example through a launch intent without a single-instance launch mode. The first instance pauses and the second runs onCreate, but the first is still alive and its layout still holds the view. layout.addView(App.getSurfaceView()) then hands Android a child that already has a parent, and Android throws IllegalStateException. So the second instance crashes in onCreate under the present lines.

Suppose the view did get moved into the second instance somehow. The reverse direction is still broken. When the second instance finishes, the first runs onRestart, onStart and onResume before the second reaches onDestroy. Nothing in onStart or onResume puts the view back into the first instance's layout. The second instance's onDestroy then removes the view from its own layout, so the view is left with no parent at all. The first instance is resumed and calls App.getSurfaceView().onResume() on a view that is not in any window. The only thing left in its layout is the edit text. VPlayHelper also still points at the finished instance, so plugins and text input probably act on an activity that is going away.

What I want is for the view to follow the instance in front. I add one private method that moves the shared view into this activity's layout when it is not there already. If the view has a parent, and that parent is a ViewGroup, the method removes it from that parent first. It then adds the view to this layout, calls setTextField with this instance's edit text and sets keep-screen-on. Finally it repeats the two VPlayHelper calls that onCreate makes today, setCurrentActivity(this) and setCurrentGlView. onCreate calls this method in place of its own five lines. Because those lines run in the same order inside the method, the first launch behaves exactly as before. onStart calls the method too, after super.onStart() and before notifyPluginsStart, so an instance that returns to the front takes the view back before plugins hear of the start. It also happens before onResume, or later onWindowFocusChanged, resumes the view.

To re-link text input on reclaim, the method needs this instance's edit text, which today is only a local in onCreate. So I keep it in a field, assigned right after the edit text is added to the layout. I keep the local name in onCreate, which keeps the setup of that widget unchanged. The method needs ViewParent for the parent check, so that import comes in alongside ViewGroup.

A second small private method answers whether this layout holds the view right now, by comparing getParent() with layout. The attach method uses it for its early return. onPause and onDestroy use it as a guard.

In onPause, an instance that no longer holds the view must not pause it, because the instance that took it pauses and resumes it itself. In the usual sequence the older instance pauses before the newer one takes the view, so the guard rarely matters there. It does keep a late pause from the wrong instance off a view that another instance runs. mPaused is still set to true unconditionally and plugins are still notified, so the focus/resume bookkeeping stays as it is.

In onDestroy the guard changes behaviour less than it looks. removeView on a layout that does not contain the child is a no-op in Android, so the old call was already harmless once another instance held the view. The real fix for the finish-and-return case is the reclaim in onStart. By the time the finished instance is destroyed, the view already sits in the returning instance's layout and is left there. I still write the guard explicitly and rewrite the comment. The old comment frames the removal as the thing that keeps a later add from throwing, and that is no longer the whole story, because the adding side now detaches the view itself.

I considered creating a fresh view per instance instead of moving one around. That would contradict the deliberate reuse in onCreate: App probably keeps the view so the native game state behind it survives, and MainActivity only subclasses this activity and loads libraries, so nothing suggests a second view is wanted. I also considered doing the reclaim in onResume. onStart is the better place. The activity becomes visible there, plugins are told of the start there, and onResume already has the split between running the resume itself and leaving it to onWindowFocusChanged. Reclaiming earlier keeps both resume paths unchanged, and I add a line to the onResume comment saying the view is already back in this layout by then.

The view stays above the edit text after a reclaim. In onCreate the edit text is added first and then the view. In a later reclaim the edit text is already in the layout and addView appends the view after it. So the stacking the existing comment describes holds in both cases. I mend that comment's reference to setTextField, since the link now happens inside the new method.

On edge cases: the first onStart after onCreate finds the view already in this layout, so the method returns at once and VPlayHelper is not set a second time. Detaching a GLSurfaceView from one window and attaching it to another probably stops and restarts its GL thread. The present design already depends on that, because it re-adds the view after onDestroy removes it, so this is no new risk. The view keeps the context of whichever activity constructed it. Fixing that would mean replacing the view, which is out of scope. A parent that is not a ViewGroup cannot occur for a child that a FrameLayout added, but the instanceof check keeps the cast honest.

Take the first example under the present lines: instance A is open and a new instance B is launched. B.onCreate calls layout.addView with a view whose parent is A's layout, and B crashes. Under the new lines, B's onCreate removes the view from A's layout, adds it to B's, links B's edit text, and points VPlayHelper at B. B.onResume or B's focus change then resumes it as today.

Now the second example: B finishes. Today, even if B held the view, A would resume with only its edit text, and B.onDestroy would leave the view detached. With the change, A.onStart finds the view in B's layout, moves it back, links A's edit text and points VPlayHelper at A. A.onWindowFocusChanged then resumes the view, since mPaused is true from A's earlier pause. B.onDestroy sees that it no longer holds the view and leaves it alone.

A test on a device or instrumentation harness should check several things. Starting a second instance over the first must not throw. After the second instance finishes, the view's parent must be the first instance's layout. VPlayHelper must point at the first instance again, and the destroyed instance's onDestroy must not detach the view. A single-instance launch should show the same call order as today.

@@ -2,7 +2,10 @@
  * Hosts the Cocos2d-x GL view in a full-screen frame layout and forwards each lifecycle event,
  * back press and activity result to the plugins through the VPlayHelper singleton. App keeps the
  * GL surface view rather than the activity, so every method reaches it through
- * App.getSurfaceView(). Resuming the view and plugins needs both onResume and window focus;
+ * App.getSurfaceView(). More than one instance of this activity can be alive at once, so the view
+ * belongs to whichever instance last came to the front: onCreate and onStart move it into this
+ * layout, and only the instance whose layout holds it pauses it or detaches it on destroy.
+ * Resuming the view and plugins needs both onResume and window focus;
  * mPaused and mWindowFocus make that resume run once per pause, from whichever of the two events
  * comes last.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.brineza.helper.App;
@@ -26,6 +30,11 @@
 public class VPlayMainActivity extends Cocos2dxActivity {
 
     private FrameLayout layout;
+    /**
+     * This instance's edit text, kept so the shared GL view can be linked to it again whenever
+     * this instance takes the view back from another one.
+     */
+    private Cocos2dxEditText mTextField;
     /**
      * Last value seen by onWindowFocusChanged; it is false until the window first gains focus, so
      * onResume alone does not resume the view.
@@ -59,30 +68,31 @@
         layout.setLayoutParams(framelayout_params);
         setContentView(layout);
         // The edit text is added before the surface view, so in the frame layout it sits beneath
-        // the GL view; setTextField below links the two.
+        // the GL view; attachSurfaceView below links the two.
         Cocos2dxEditText edittext = new Cocos2dxEditText(this);
         edittext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         edittext.setBackgroundDrawable(null);
         layout.addView(edittext);
+        mTextField = edittext;
         // The GL view is created only when App holds none, so a view App already holds is reused
-        // rather than replaced.
+        // rather than replaced; attachSurfaceView takes it out of the layout of any other live
+        // instance that still holds it.
         if(App.getSurfaceView()==null){
         	App.setSurfaceView(new Cocos2dxGLSurfaceView(this));
         	App.getSurfaceView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         }
-        layout.addView(App.getSurfaceView());
-        App.getSurfaceView().setTextField(edittext);
-        App.getSurfaceView().setKeepScreenOn(true);
-		VPlayHelper.getInstance().setCurrentActivity(this);
-        VPlayHelper.getInstance().setCurrentGlView(App.getSurfaceView());
+        attachSurfaceView();
         VPlayHelper.getInstance().notifyPluginsCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-        // Detaches the shared GL view from this layout so it has no parent when a later layout
-        // adds it again, since Android throws if a view that has a parent is added.
-        layout.removeView(App.getSurfaceView());
+        // Detaches the shared GL view only while this layout still holds it, so it has no parent
+        // when a later layout adds it again; once another instance has taken it, that instance
+        // keeps it.
+        if(holdsSurfaceView()){
+        	layout.removeView(App.getSurfaceView());
+        }
         super.onDestroy();
         VPlayHelper.getInstance().notifyPluginsDestroy();
 	}
@@ -91,15 +101,19 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
-    	App.getSurfaceView().onPause();
+		// An instance that has taken the view from this one pauses and resumes it itself.
+		if(holdsSurfaceView()){
+			App.getSurfaceView().onPause();
+		}
         VPlayHelper.getInstance().notifyPluginsPause();
 	}	
 
     @Override
     protected void onResume() {
         super.onResume();
-    	// Without window focus the resume is left to onWindowFocusChanged, which runs it once
-    	// focus arrives while mPaused is still true.
+    	// onStart has already put the view back into this layout. Without window focus the
+    	// resume is left to onWindowFocusChanged, which runs it once focus arrives while mPaused
+    	// is still true.
     	if(mWindowFocus){
     		mPaused = false;
     		App.getSurfaceView().onResume();
@@ -116,6 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An instance coming back to the front after another one took the view takes it back
+        // before the plugins hear of the start and before onResume resumes it.
+        attachSurfaceView();
         VPlayHelper.getInstance().notifyPluginsStart();
     }
     
@@ -136,6 +153,36 @@
         	App.getSurfaceView().onResume();
             VPlayHelper.getInstance().notifyPluginsResume();
         }
+    }
+
+    /**
+     * Whether the shared GL view sits in this activity's layout right now. Only that instance
+     * pauses it or detaches it, since another live instance may have taken it in the meantime.
+     */
+    private boolean holdsSurfaceView() {
+        return App.getSurfaceView().getParent() == layout;
+    }
+
+    /**
+     * Moves the shared GL view into this activity's layout, above the edit text, unless it is
+     * there already. It is first taken out of the layout that holds it, which belongs to another
+     * live instance, since Android throws if a view that has a parent is added. The view is then
+     * linked to this instance's edit text and VPlayHelper is pointed at this activity, so text
+     * input and plugins reach the instance that is in front.
+     */
+    private void attachSurfaceView() {
+        if(holdsSurfaceView()){
+            return;
+        }
+        ViewParent parent = App.getSurfaceView().getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(App.getSurfaceView());
+        }
+        layout.addView(App.getSurfaceView());
+        App.getSurfaceView().setTextField(mTextField);
+        App.getSurfaceView().setKeepScreenOn(true);
+        VPlayHelper.getInstance().setCurrentActivity(this);
+        VPlayHelper.getInstance().setCurrentGlView(App.getSurfaceView());
     }
 
     /**
